The course-locked dialog always shows the same generic tips text, whichever course the user tapped. It cannot say which course is locked, and it cannot say why: the previous lesson may be unfinished, the course may not be open yet, and so on. Callers that know this have nowhere to put it. The dialog should be able to name the locked course and show a caller-supplied reason. It should fall back to the current tips text when no reason is given. Existing callers that only pass a context must see exactly what they see today.

Today the dialog's content comes from the nested `LockedDialogContentView`. Its `createTipsView` builds a centred `BasicTextView`, pads it on all sides with `ScreenMetrics.tipsPadding`, and fills it with `ResourceUtil.getString(R.string.course_locked_dialog_tips_content)`. That string is fixed. Nothing on `CourseLockedDialog` or on the content view lets a caller pass anything in. The only constructor takes a `Context` and makes the dialog cancelable. So a screen that knows the course's title and the reason it is locked still has to show the user a one-size-fits-all message.

I want two optional inputs on the dialog: the course name and a lock reason. When a name is present it goes on the first line of the tips text. When a reason is present it replaces the default tips resource. When it is absent or empty, the default resource is still used. If neither is given, the text must equal exactly what `createTipsView` produces now, so that `new CourseLockedDialog(activity)` keeps its current behaviour.

The awkward part is timing. `CourseLockedDialog` calls `super(context)` and `LockedDialogContentView` calls `super(context)`, and I don't control when the base classes call `createContentView` and `createTipsView`. Both are probably invoked lazily, but either could run inside a super constructor. Reading subclass fields inside `createTipsView` could then see values that are not yet set. Passing the name through the content view's constructor has the same problem.

So I make the data flow work in both orders. The dialog keeps `courseName` and `lockedReason`, plus a reference to the content view it built. The content view keeps the tips text to use and a reference to the tips view it built. Setters store the value and, if the view already exists, push the text into it right away. Whichever side comes second then finishes the job.

None of these new fields get field initializers. Java runs explicit initializers only after the super constructor returns, so an `= null` would wipe a reference assigned during a super-constructor callback. Leaving them bare avoids that.

On the dialog I add `setCourseName` and `setLockedReason`. Both return `CourseLockedDialog` to match the fluent `BaseDialog<CourseLockedDialog>` signature, and both call a private helper that forwards to the content view when one exists. I also add a two-argument constructor taking the course name. It delegates to the existing one, so cancelability stays set in one place.

In `createContentView` the local becomes a `LockedDialogContentView` rather than a `ContentDialogView`, so I can call its new `setTips` before storing it. `setBtnClickListener` is inherited, so the dismiss wiring does not change.

The text itself comes from a small static builder on the content view. It uses `TextUtils.isEmpty` for both inputs, so null and empty strings behave the same, and it joins name and reason with a newline. Gravity 17 already centres both lines. `TextUtils` is platform API, next to the `android.content` and `android.view` imports already there, and needs one new import. In `createTipsView` I use the stored text when it is non-null, otherwise the tips resource as before. I also remember the created view, so a later `setTips` updates what is on screen. If `createTipsView` is somehow called more than once, the reference follows the newest view. Padding and gravity stay the same. I also fix the header comment, which currently says nothing about callers naming the course or giving a reason.

For example, take `new CourseLockedDialog(ctx, "Loops")` with no reason. Today no such call exists, and every dialog shows only the tips resource. With the new lines the tips view reads "Loops", a newline, then the tips resource text. Adding `setLockedReason("Finish lesson 2 first")` turns it into "Loops" over "Finish lesson 2 first". `new CourseLockedDialog(ctx)` with no setters yields the bare tips resource, the same as today. An empty name with a reason shows just the reason, with no blank leading line.

I considered a string resource with a placeholder for the name. That needs a resource this class does not own and would change translations, so I don't use one. Plain concatenation keeps the default string untouched. I also considered overriding `getTitle` to include the course name, but the title resource is fixed text and mixing a name into it risks awkward phrasing in other languages. The tips area already carries the explanatory text, so the name goes there.

A test should pin several things down. The one-argument constructor still yields the tips resource text. A name with no reason produces name, newline, resource. A reason overrides the resource. Empty strings count as absent. Calling `setCourseName` after the content view exists updates the displayed text, which checks the push path as well as the pull path.

@@ -1,11 +1,14 @@
 /*
  * Cancelable dialog telling the user a course is locked, with a tips text and a single confirm
- * button that closes it. createContentView builds a LockedDialogContentView, whose overrides
- * supply the confirm label and tips view, and attaches a listener that dismisses this dialog.
+ * button that closes it. Callers may name the locked course and give a reason; without a reason
+ * the default tips text is shown. createContentView builds a LockedDialogContentView, whose
+ * overrides supply the confirm label and tips view, and attaches a listener that dismisses this
+ * dialog.
  */
 package app.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinovik.ccoding.R;
@@ -28,6 +31,37 @@
         setCancelable(true);
     }
 
+    // No field initializers: the base class may build the content view during super(context).
+    private CharSequence courseName;
+
+    private CharSequence lockedReason;
+
+    private LockedDialogContentView contentView;
+
+    public CourseLockedDialog(Context context, CharSequence courseName) {
+
+        this(context);
+        setCourseName(courseName);
+    }
+
+    public final CourseLockedDialog setCourseName(CharSequence courseName) {
+        this.courseName = courseName;
+        applyTips();
+        return this;
+    }
+
+    public final CourseLockedDialog setLockedReason(CharSequence lockedReason) {
+        this.lockedReason = lockedReason;
+        applyTips();
+        return this;
+    }
+
+    private void applyTips() {
+        if (contentView != null) {
+            contentView.setTips(courseName, lockedReason);
+        }
+    }
+
     @Override
     public final int getDialogStyle() {
         return 0;
@@ -42,7 +76,9 @@
     public final View createContentView() {
         Context context = getContext();
 
-        ContentDialogView lockedDialogContentView = new LockedDialogContentView(context);
+        LockedDialogContentView lockedDialogContentView = new LockedDialogContentView(context);
+        lockedDialogContentView.setTips(courseName, lockedReason);
+        contentView = lockedDialogContentView;
         // The anonymous inner class can reach CourseLockedDialog.this, so a tap on the content
         // view's button dismisses the dialog.
         lockedDialogContentView.setBtnClickListener(new BtnClickListener() {
@@ -61,6 +97,28 @@
             super(context);
         }
 
+        // Left without initializers so values set during super(context) are kept.
+        private BasicTextView tipsView;
+
+        private CharSequence tipsText;
+
+        public final void setTips(CharSequence courseName, CharSequence lockedReason) {
+            tipsText = buildTipsText(courseName, lockedReason);
+            if (tipsView != null) {
+                tipsView.setText(tipsText);
+            }
+        }
+
+        private static CharSequence buildTipsText(CharSequence courseName, CharSequence lockedReason) {
+            CharSequence reason = TextUtils.isEmpty(lockedReason)
+                    ? ResourceUtil.getString(R.string.course_locked_dialog_tips_content)
+                    : lockedReason;
+            if (TextUtils.isEmpty(courseName)) {
+                return reason;
+            }
+            return courseName + "\n" + reason;
+        }
+
         @Override
         public final BasicTextView getConfirmView() {
             // Reuses the base confirm view and only changes its label, so all other styling comes
@@ -74,10 +132,12 @@
         public final View createTipsView() {
             BasicTextView basicTextView = new BasicTextView(getContext());
             basicTextView.setGravity(17);
-            basicTextView.setText(ResourceUtil.getString(R.string.course_locked_dialog_tips_content));
+            basicTextView.setText(tipsText != null ? tipsText
+                    : ResourceUtil.getString(R.string.course_locked_dialog_tips_content));
             // The same tipsPadding goes on all four sides around the centered text.
             int padding = ScreenMetrics.tipsPadding;
             basicTextView.setPadding(padding, padding, padding, padding);
+            tipsView = basicTextView;
             return basicTextView;
         }
     }
